The gift page reloads a tab every time the user switches to it or refreshes, but it keeps no track of which request a response belongs to. When the user switches tabs quickly, an earlier, slower response can arrive last and overwrite a newer list. A failed received-gifts load still shows its toast after the user has gone back to the all-gifts tab or closed the dialog, and late responses still touch a destroyed view. Only the newest result should be shown, and stale or orphaned responses should be ignored quietly.

Both tabs load asynchronously. getGiftData hands a callback to mDataManager.getGiftData, and getReceiveGiftList hands one to mPlatform.sendGetReceivedGiftListRequest. Each onSuccess clears its list, adds whatever came back and notifies the adapter, with no check on when that request was sent. The radio group listener calls changeAdapterToGift or changeAdapterToReceive on every check change, and onRefresh reloads the gift tab too. So each toggle starts a new request while earlier ones may still be pending, and whichever one answers last wins, whether or not it is the newest.

Take a concrete sequence on the received tab. The user opens it (request one), goes back to all gifts, and opens it again (request two). If request two returns with three entries and request one returns afterwards with two, today the list ends up with two entries from the older request. It should keep the three from request two. The gift tab has the same race, made worse by onRefresh, which can start a gift load while another is still pending.

Failures cause a second, smaller problem. The received tab's onFailed shows a toast with the platform's reason no matter what is on screen now. If request one fails after the user has gone back to all gifts, they see an error about a tab they have left. After onDestroy the dialog is gone and the static instance is cleared, but pending callbacks still fill lists, notify adapters and show toasts for a view nobody displays.

I give each tab a request counter and a record of the last request whose result was applied. Each load takes the next number and keeps it in a final local for its callback. A success is applied only if its number is greater than the last applied number for that tab, and then it becomes the applied number. I prefer "newer than what is shown" to "equal to the latest sent" because it loses less. If request two fails and request one succeeds late, request one's data is still fresher than the cache or the old list, and nothing newer has been shown, so it should go through. Under a strict "latest only" rule it would be thrown away.

Failures are handled more tightly. The toast appears only when the failing request is the latest one sent for the received tab and mReceivedGiftContent is still visible, which is exactly when that tab is shown, since changeAdapterToGift sets it to GONE. An older request failing while a newer one is still pending says nothing useful, and the newer one will report for itself.

For teardown, a boolean set in onDestroy after super.onDestroy() makes every callback return at once. A destroyed instance is never reused, because getInstance builds a fresh one after mGiftContent is cleared, so the flag never needs resetting, and the new instance starts with counters at zero. I could have cleared the lists instead, but that still notifies adapters on a dead view. The flag is simpler and touches nothing.

The counters are plain ints with no synchronisation. That is correct only if both callbacks are delivered on the main thread. They already call notifyDataSetChanged and Toast.makeText directly, which only works there, so I rely on the same assumption rather than adding atomics the rest of the class does not use.

setView, the synchronous cache step in changeAdapterToGift, stays as it is. It does not go through the counters, so switching back to the gift tab still shows cached entries first and then whichever network response is newest. The failure path on the gift tab is already silent and stays so. Only the comment in getGiftData's onSuccess needs rewording, since fresh data now replaces the list only when it is not older than what is shown. The class header also gains a sentence about per-tab numbering.

Under the new code, the same sequence works out like this. Request two succeeds with three entries and the applied number becomes 2. Request one then returns with two entries, and 1 ≤ 2, so it is dropped and the list keeps three entries. If request one fails while the gift tab is shown, its number is not the latest and the received block is GONE, so no toast appears. A single, unraced load behaves exactly as before: number 1 is greater than 0 and is applied, and a failing latest request on the visible received tab still shows the same toast text with LENGTH_SHORT.

A test should pin down the out-of-order case on both tabs, with the older success arriving after the newer success and being ignored. It should also cover the case where a newer failure is followed by an older success, which is applied. For toasts, it should check that one appears only for the latest received request while that tab is visible, and that nothing at all happens to the lists or adapters once onDestroy has run. Callers that use getInstance, onRefresh and onDestroy see no change in signatures or behaviour apart from the dropped stale responses.

@@ -2,8 +2,9 @@
  * Shows the account's gift packs in two tabs switched by a radio group. The all-gifts tab loads
  * first from the cache and then from FloatMenuDataManager; the received-gifts tab loads through
  * the platform. Each tab fills a list in place, notifies its adapter and hides the other tab's
- * view. A single instance is kept in a static field and handed out by getInstance until onDestroy
- * clears it.
+ * view. Responses are numbered per tab, so one that arrives after a newer one has been shown, or
+ * after onDestroy, is dropped. A single instance is kept in a static field and handed out by
+ * getInstance until onDestroy clears it.
  */
 package com.velvara.sdklibrary.view.contentView;
 
@@ -57,6 +58,20 @@
     private static AccountGiftContentView mGiftContent;
 
     /**
+     * Numbers of the last gift and received-gift requests sent, and of the last ones whose result
+     * was shown. A success is shown only if it is newer than the one already shown, so a slow
+     * earlier response cannot overwrite a later one. Callbacks are expected on the main thread.
+     */
+    private int mGiftRequestSeq;
+    private int mAppliedGiftSeq;
+    private int mReceivedRequestSeq;
+    private int mAppliedReceivedSeq;
+    /**
+     * Set by onDestroy; pending callbacks then leave the lists and adapters alone.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Double-checked creation under the class lock. The context is used only when no instance
      * exists, so later calls get the existing view with its first context.
      */
@@ -160,10 +175,17 @@
     }
 
     private void getGiftData() {
+        final int requestSeq = ++mGiftRequestSeq;
         mDataManager.getGiftData(new SDKSimpleCallBack<List<AccountGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountGiftListResponse.GiftData> mData) {
-                // Fresh data replaces the cached entries entirely.
+                // A response older than the one already shown, or arriving after onDestroy, is
+                // dropped.
+                if (mDestroyed || requestSeq <= mAppliedGiftSeq) {
+                    return;
+                }
+                mAppliedGiftSeq = requestSeq;
+                // Fresh data replaces the cached or older entries entirely.
                 mGiftListData.clear();
                 mGiftListData.addAll(mData);
                 mGiftAdapter.notifyDataSetChanged();
@@ -186,9 +208,16 @@
     }
 
     private void getReceiveGiftList() {
+        final int requestSeq = ++mReceivedRequestSeq;
         mPlatform.sendGetReceivedGiftListRequest(mContext, new SDKSimpleCallBack<List<AccountReceivedGiftListResponse.GiftData>>() {
             @Override
             public void onSuccess(List<AccountReceivedGiftListResponse.GiftData> mData) {
+                // A response older than the one already shown, or arriving after onDestroy, is
+                // dropped.
+                if (mDestroyed || requestSeq <= mAppliedReceivedSeq) {
+                    return;
+                }
+                mAppliedReceivedSeq = requestSeq;
                 mReceivedGiftListData.clear();
                 mReceivedGiftListData.addAll(mData);
                 mReceivedGiftAdapter.notifyDataSetChanged();
@@ -196,6 +225,12 @@
 
             @Override
             public void onFailed(String reason) {
+                // Only the latest request reports, and only while the received tab is still shown
+                // and the view is alive; otherwise the failure is ignored quietly.
+                if (mDestroyed || requestSeq != mReceivedRequestSeq
+                        || mReceivedGiftContent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // A failure shows the platform's reason as a short toast, and the old received
                 // list stays.
                 Toast.makeText(mContext,reason,Toast.LENGTH_SHORT).show();
@@ -208,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still pending find this flag and return without touching the view.
+        mDestroyed = true;
         // Clearing the static field lets the next getInstance build a new view instead of
         // returning this destroyed one.
         mGiftContent = null;
